The broadcast helper that the receiver tests share only understands Integer, Long and String values. Any other value is cast to String and throws ClassCastException, so a test that needs a boolean or double extra has to build and deliver its own Intent and repeat the looper idling. Boolean and Double values should become boolean and double extras. Existing calls must behave exactly as before.

Today send walks its varargs two at a time and sorts each value into one of three branches. An Integer goes through putExtra with an Integer cast, a Long through a Long cast, and everything else hits the final branch, which casts to String. The javadoc states the consequence plainly: another type throws ClassCastException. So send("clicked", "flag", true) never reaches the receiver. It fails inside the helper with ClassCastException, because java.lang.Boolean cannot be cast to java.lang.String. A test that wants a boolean or double extra in the callback has to copy the whole helper: build the Intent with the CALLBACK action and the type extra, call sendBroadcast, then idle the main looper. That duplicates the part of send that matters most, the synchronous delivery.

The smallest fix is two more instanceof branches, placed before the String fallback and shaped like the Integer and Long ones. Each casts the key to String and the value to its wrapper before calling putExtra.

I considered replacing the chain with a generic Serializable branch, since every one of these wrappers is Serializable. I rejected it because it would also swallow types the helper should still refuse. It would also move Strings off their current path, which the task forbids.

Bundle keeps boxed values either way, so getBooleanExtra and getDoubleExtra on the receiver side read these values back the way they read the existing int and long extras. Boolean and Double cover the remaining scalar shapes an Intent commonly carries. I am not adding arrays or Bundles; nothing in this helper needs them yet.

The fallback stays last and stays a String cast. A String value therefore still becomes a String extra, and a null value still passes through it as a null String extra, exactly as now. Any other type, a Float for example, still throws ClassCastException, and an odd count still overruns the array. Integer and Long still match their own branches first. So run's calls keep producing the same broadcasts: send("register", "errorCode", 0, "token", "token-123") still yields int errorCode 0 and String token token-123. The javadoc needs updating, since its list of accepted types and its example no longer describe the whole contract. I will mention the two new types and show one boolean in the example. The class header's summary of send stays true as written.

The behaviour to pin is simple. send("clicked", "flag", true, "score", 1.5) now delivers a boolean flag of true and a double score of 1.5, where today the first value throws. A receiver test that reads them back with getBooleanExtra and getDoubleExtra, using defaults that differ from the sent values, proves the values arrived. The existing run output should not change at all.

@@ -26,10 +26,11 @@
 public class PushExample {
 
     /**
-     * extras alternate key and value. Keys must be Strings, Integers become int extras and Longs
-     * long extras, and any other value is cast to String, so another type throws
-     * ClassCastException and an odd count overruns the array. send("register", "errorCode", 0,
-     * "token", "t") yields int errorCode 0 and String token t.
+     * extras alternate key and value. Keys must be Strings, Integers become int extras, Longs
+     * long extras, Booleans boolean extras and Doubles double extras, and any other value is cast
+     * to String, so another type throws ClassCastException and an odd count overruns the array.
+     * send("register", "errorCode", 0, "token", "t") yields int errorCode 0 and String token t;
+     * send("clicked", "flag", true) yields boolean flag true.
      */
     static void send(String type, Object... extras) {
         // The type extra picks which callback the stub base receiver calls; an unknown type is
@@ -41,6 +42,10 @@
                 intent.putExtra((String) extras[i], (Integer) value);
             } else if (value instanceof Long) {
                 intent.putExtra((String) extras[i], (Long) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra((String) extras[i], (Boolean) value);
+            } else if (value instanceof Double) {
+                intent.putExtra((String) extras[i], (Double) value);
             } else {
                 intent.putExtra((String) extras[i], (String) value);
             }
